The three tests each repeat the same steps to wait for an answer on the bus and pick out the first one, and they treat its type differently. One asserts the exact class, while the other two just cast, so a wrong answer there ends in a ClassCastException instead of a failed check. The shared steps should exist once, with every test checking the answer's type the same way.

Each test starts a request and then does the same thing: it calls Ui.waitFor until received.events is not empty and reads element 0. What happens next differs. The measurement test compares the event's class with ClientAddMeasurementDO.class through assertEquals. The detailed stats test casts inline, inside a line that also unwraps getBodyPartSessionsLog and compares its size, and the goal and level test casts into a local variable. The events come back as plain Object, so each test has had to find its own way to a typed answer, and the three have drifted apart.

I want one private helper that takes the expected class, waits, checks the class of the first event and returns it typed. It belongs in the test class because it needs only the received field, Ui.waitFor and assertEquals, all of which are already used here. Putting it on the nested collector is possible, but that class only gathers what is posted, and giving it waiting and assertions would blur that. Sharing only the wait would be a smaller step, but the casts and the uneven type check would remain, and those are the more awkward half of the repetition.

For the check itself I keep the exact class comparison from the measurement test rather than loosening it to an instance check, so nothing asserted there gets weaker. For the other two tests this is slightly stricter than a cast: a subclass instance passes a cast but fails the comparison. The answers are probably deserialised straight into these model classes, so I expect no difference in practice, though that is worth confirming by running the tests.

Take the detailed stats test with a DetailedStatsDO holding two sessions as its first event. Today the cast succeeds and the size compares equal to 2; with the helper the class matches, the typed object is returned and the size is again compared with 2. Now suppose the first event is a GoalLevelWorkoutPlanDO. Today the cast throws ClassCastException, which JUnit reports as an error in the test code. With the helper, assertEquals fails first, and its message gives the expected and actual classes. In the measurement test the same wrong event already fails as an assertion, and it still does.

The order of steps has to stay as it is: the wait comes before element 0 is read, since reading an empty list would throw. The measurement test has no use for the returned object, because its remaining checks look at the stored record, so it simply ignores the result. The size checks on sessions, goals and levels and the comparisons on the saved measurement keep their expected values. No extra test is needed, as the three existing ones all go through the helper and pin down its normal path.

@@ -88,8 +88,8 @@
         }
         // The month and year are passed as strings.
         service.loadDetailedStats("12", "2026");
-        Ui.waitFor(() -> !received.events.isEmpty());
-        assertEquals(2, ((DetailedStatsDO) received.events.get(0)).getBodyPartSessionsLog().size());
+        DetailedStatsDO stats = firstAnswer(DetailedStatsDO.class);
+        assertEquals(2, stats.getBodyPartSessionsLog().size());
     }
 
     /** J34: a trainer-style measurement record is stored for the client and confirmed. */
@@ -99,8 +99,7 @@
         // and the weight "57".
         service.addClientMeasurement("101", "57", "5", "5", "32", "86", "70", "52", "40", "33", "20", "", "", "2026-12-13", "ft", "kg", "", "Asha Rao", "",
                 "1", "34", "34", "28", "28", "24", "24", "22", "", "72", "93", "28", "40", "3", "18", "35", 1, 0, 0, 0, "30", "6", "55", "21.3", "1300");
-        Ui.waitFor(() -> !received.events.isEmpty());
-        assertEquals(ClientAddMeasurementDO.class, received.events.get(0).getClass());
+        firstAnswer(ClientAddMeasurementDO.class);
         // The record just stored is taken to be the last element of the Measurements collection,
         // at index size - 1.
         JsonObject saved = Ui.backend().coll("Measurements").get(Ui.backend().coll("Measurements").size() - 1).getAsJsonObject();
@@ -114,10 +113,21 @@
         // The static API is called directly, and the callback is given the service so that it can
         // post its answer on the bus.
         ProfileService.profileApi.getLevelGoalForPlan(Constants.appApiKey, Constants.formContentType).enqueue(new GoalLevelPlanCallback(service));
-        Ui.waitFor(() -> !received.events.isEmpty());
-        GoalLevelWorkoutPlanDO plan = (GoalLevelWorkoutPlanDO) received.events.get(0);
+        GoalLevelWorkoutPlanDO plan = firstAnswer(GoalLevelWorkoutPlanDO.class);
         // The fake backend holds two goals and two levels.
         assertEquals(2, plan.getWorkoutGoals().size());
         assertEquals(2, plan.getWorkoutLevels().size());
     }
+
+    /**
+     * Waits until an answer has arrived on the bus and returns the first one, after checking that
+     * it is exactly of the expected type.
+     */
+    private <T> T firstAnswer(Class<T> type) {
+        Ui.waitFor(() -> !received.events.isEmpty());
+        Object answer = received.events.get(0);
+        // Compared before the cast, so that a wrong answer fails as an assertion naming both types.
+        assertEquals(type, answer.getClass());
+        return type.cast(answer);
+    }
 }
